The analytics sample rate from the remote config is stored without any range check. Values such as "150", "-5", "NaN" or "Infinity" parse without error and end up in the stored sample rate, which is then handed to analytics setup. A sample rate is a percentage, so values that are not numbers or fall outside 0 to 100 should be treated as invalid and get the usual default.

Right now `put` reads `GA_SAMPLE_RATE` through `toFloat(prop.get(GA_SAMPLE_RATE), 100f)` and stores the result in `prefs.sampleRate()` as it is. `toFloat` only falls back to its default when the text is null or empty, or when `Float.parseFloat` throws. The trouble is that `parseFloat` accepts much more than a sensible percentage. It takes negative numbers, numbers far above 100, and the literals "NaN", "Infinity" and "-Infinity" without throwing. So a config value of "150" stores 150, "-5" stores -5, and "NaN" stores NaN. `GoogleAnalyticsUtils.initialize(context)` runs right after the preferences are written and probably reads this stored rate. It would then get a value that has no meaning as a sampling percentage.

I want a small private helper next to `toFloat` for percentages. It calls `toFloat` with the same default, so the existing handling of empty and unparsable text stays the same. It then rejects any result outside the closed range 0 to 100: it logs under the same "CloudSettingsStore" tag the other helpers use and returns the default. I write the check as the negation of `percent >= 0f && percent <= 100f` on purpose. Every comparison with NaN is false, so the negated form also catches NaN, which a check like `percent < 0f || percent > 100f` would let through. Infinity in either direction falls outside the range and is caught too.

I thought about clamping instead, so 150 would become 100 and -5 would become 0. Clamping a negative typo to 0 would quietly switch analytics off. That clashes with the intent in the existing comment, which keeps analytics fully active unless the config deliberately turns it down. Falling back to the default treats a broken value the same way the helpers already treat unparsable text, which is more consistent. I also prefer a separate helper to changing `toFloat` itself. `toFloat` is a general parser, and a 0 to 100 bound only makes sense for this key.

Some examples. "150" currently stores 150.0 and will store 100.0. "NaN" currently stores NaN and will store 100.0. "-5" moves from -5.0 to 100.0. The valid edges "0" and "100" keep their values, and "1e2" still gives 100.0. An absent key or "abc" already gives 100.0 and still does. The call site changes in one spot only, and the comment there has to change too: it currently says the default applies only when the value is absent or unparsable, which will no longer be the whole story.

The callers pass a settings object and context exactly as before, and the broadcast and write order stay the same, so nothing changes for them. A test should put "150", "-1", "NaN" and "Infinity" in the properties and check that the stored sample rate reads back as 100. It should also check that "0", "100" and "37.5" are stored as they are.

@@ -169,9 +169,10 @@
 
             // google analytics
             String trackingId = prop.get(GA_TRACKING_ID);
-            // The sample rate defaults to 100 when absent or unparsable, and each send flag
-            // defaults to on, so analytics stays fully active unless the config turns it down.
-            float sampleRate = toFloat(prop.get(GA_SAMPLE_RATE), 100f);
+            // The sample rate defaults to 100 when absent, unparsable or outside 0..100 (NaN and
+            // Infinity included), and each send flag defaults to on, so analytics stays fully
+            // active unless the config turns it down.
+            float sampleRate = toPercent(prop.get(GA_SAMPLE_RATE), 100f);
             boolean isSendEvent = bool(prop.get(GA_SEND_EVENT), true);
             boolean isSendException = bool(prop.get(GA_SEND_EXCEPTION), true);
             boolean isSendScreen = bool(prop.get(GA_SEND_SCREEN), true);
@@ -303,6 +304,21 @@
     }
 
     /**
+     * Parses a percentage such as the analytics sample rate. Anything toFloat rejects gives
+     * defaultValue, and so does a parsed value outside 0..100, including "NaN", "Infinity" and
+     * "-Infinity", which Float.parseFloat accepts without throwing.
+     */
+    private static float toPercent(String value, float defaultValue) {
+        final float percent = toFloat(value, defaultValue);
+        // The negated range check is also true for NaN, which fails every comparison
+        if (!(percent >= 0f && percent <= 100f)) {
+            Log.e("CloudSettingsStore", "Wrong percent value: " + value);
+            return defaultValue;
+        }
+        return percent;
+    }
+
+    /**
      * Shorthand that makes an absent or bad value 0.
      */
     private static long toLong(String value) {
